After target memory is saved to a HEX file through a running debugger session, the menu action stays greyed out. It comes back only when some unrelated programmer or hot-project event happens to refresh it. The opposite can also happen: such an event may re-enable the action while the debugger is still reading memory, so a second upload can start on top of the first. The action should become available again when an upload ends, successfully or not, and should stay unavailable for every project while its own debugger upload is under way.

The action disables itself in `actionPerformed` with `this.delegate.setEnabled(false)` and then hands the event to the delegate. The comment there says this is to prevent another upload. Nothing on that path says who turns the action on again. The only code I find doing so is `propertyChange`, which calls `delegate.setEnabled(enable(pjt))` for `BEGIN_PROGRAM_SESSION`, `END_PROGRAM_SESSION` and any property whose name starts with `hot.`.

That works for the programmer branch of `perform`, because `MdbProgrammer.GetProgrammer().Upload(project, io, done)` probably opens and closes a programmer session, and the end event refreshes the state. The debugger branch is different. It calls `dbg.upload(done)` on a session that already exists, so there is no reason to expect a programmer event. When the callback runs, it sends the load notification and returns without touching the enabled state, so the action stays grey.

The second half of the problem is that `enable` has no knowledge of an upload this action started. The loop over debugger sessions looks at the session's `ProjectActionEvent` and goes on to the debugger only when the project matches. A debugger reading memory probably still reports a state that permits an upload, though that has to be checked in `MdbDebugger`. For a different project the uploading session is not considered at all. So a stray hot-project event in mid-upload can switch the action back on.

Take a project A with a halted debugger session S. Under the present lines the action goes from enabled to disabled in `actionPerformed`, `dbg.upload(done)` runs, the callback finishes, and the state is still disabled. Under the new lines `uploadSession` goes from null to S before the upload call and back to null in the callback, and `enable(A)` is then run on the event queue. If S is still fit for an upload, the action is enabled again without waiting for anything else.

Now suppose a `hot.` event arrives for project B while S is still being read. Today `enable(B)` skips S because its project is A, and if nothing else stands in the way the action lights up. With the new check, the loop meets S, finds it equal to `uploadSession` and returns false before comparing projects. I want the block to cover every project because the object has one delegate and therefore one enabled state. A state computed for B would still let the user press the same button during A's upload.

The smallest remedy would be a bare `setEnabled(true)` in the callback. I reject it because it ignores everything `enable` checks: by the time the upload ends the target may be running or the project may have changed. Re-running `enable` gives the proper answer. It also does not matter whether a programmer upload calls back before or after its end event. If the programmer session is still listed, the callback's refresh presumably yields false and the end event corrects it; if it is gone, the first refresh already gives the right result.

For the upload in flight, a boolean would be simpler than a session reference, but it would be fragile. If the debugger session dies while memory is being read and the callback never comes, a boolean would hold the action down permanently. Comparing against the sessions that `DebuggerManager` currently returns avoids that: once S has left the list, nothing equals `uploadSession` and the next refresh is free to enable the action. Storing the session instead of the `MdbDebugger` also means I need not ask for the engine of sessions belonging to other projects, which could be in the middle of starting.

This is why the private lookup has to return the matching session instead of its debugger. `perform` then obtains the debugger from the session's current engine exactly as the lookup does now, and applies the same `dbg != null && dbg.canUpload()` test. The choice moves ahead of the callback so that the callback can hold on to `source`. A null `source` means the programmer does the work, and the callback of such an upload must not clear the mark of a debugger upload that happens to be running.

Order matters around the call itself. `uploadSession` is set before `dbg.upload(done)`, since the debugger might run the callback before `upload` returns; setting it afterwards would leave a finished upload marked as active. If `upload` throws, the callback probably never runs, so a `finally` block closes the upload in that case and lets the exception continue as it does today. I make the field volatile because I do not know which thread delivers the callback.

In the callback, the release goes after the result has been dealt with and before the load notification. Releasing earlier would offer a new upload while the old image is still being written. Releasing after the notification would make the button depend on whatever the listeners do. The refresh goes through one helper that posts to the Swing event queue, and both branches of `propertyChange` use it too, with the project still picked before the post.

There are limits I accept. The mark belongs to one action object, and `UploadTargetAction` creates its own `UploadTargetToFileAction`, so two instances still do not block each other. The refresh at the end also uses the project that was uploaded, as the programmer events use the project of their session. If the user switches projects in mid-upload, the state shown is the uploaded project's until the next event. Changing that would mean deciding which project the action follows, which is a separate question.

A test should drive `perform` with a debugger session whose upload keeps the callback for later. While it is held, `enable` must be false both for that project and for another one; after the callback and a drained event queue, the action must be enabled again. It should repeat this with codes 0 and 1, with a callback made inside `upload`, with an `upload` that throws, and with the session removed before any callback, where `enable` must no longer be blocked by the old mark. A programmer upload should confirm that the state also recovers when the end event comes before the callback.

@@ -4,8 +4,9 @@
  * NetBeans main-project-sensitive delegate. That delegate calls enable to decide whether the
  * action is available and perform to run the upload. perform reads memory through the project's
  * debugger when that debugger can upload, otherwise through the programmer, and a callback writes
- * the result with the assembly's Loader. Programmer session events and hot-project property events
- * re-run enable on the event queue, so the menu state follows the sessions that are running.
+ * the result with the assembly's Loader. Programmer session events, hot-project property events and
+ * the end of every upload re-run enable on the event queue, so the menu state follows the sessions
+ * that are running and any upload this action still has under way in a debugger session.
  */
 package com.microchip.mplab.debugger.mdb.actions;
 
@@ -66,6 +67,11 @@
      * still null the callback skips saving but still sends the load notification.
      */
     private File file = null;
+    /**
+     * The debugger session this action is uploading from, or null. Set by perform and cleared when
+     * the upload ends; volatile because the callback may come on another thread.
+     */
+    private volatile Session uploadSession = null;
 
     public UploadTargetToFileAction() {
         super();
@@ -107,7 +113,7 @@
                 return;
             }
         }
-        this.delegate.setEnabled(false); //prevent another upload action.
+        this.delegate.setEnabled(false); //prevent another upload action until uploadFinished.
         // Hands the event to the main-project delegate, which in turn calls perform; the file has
         // to be chosen first because the callback depends on it.
         this.delegate.actionPerformed(e);
@@ -181,8 +187,13 @@
             }
         }
 
-        //if a debugger session of this project cannot upload now
+        //if this action is uploading from a debugger session, or one of this project cannot upload now
         for(Session ds : DebuggerManager.getDebuggerManager().getSessions()) {
+            // The running upload blocks every project. Only live sessions are compared, so one that
+            // dies in mid-upload cannot block the action for good.
+            if(ds == uploadSession) {
+                return false;
+            }
             ProjectActionEvent pae = ds.lookupFirst(null, ProjectActionEvent.class);
             if(pae.getProject().equals(project)) {
                 MdbDebugger dbg = ds.getCurrentEngine().lookupFirst(null, MdbDebugger.class);
@@ -203,6 +214,12 @@
         // Passing false to getIO reuses the output tab with this name if one already exists,
         // instead of opening a new tab.
         final InputOutput io = IOProvider.getDefault().getIO(NbBundle.getMessage(UploadTargetToFileAction.class, "CTL_UploadTabName"), false);
+        // A debugger session that belongs to the project is preferred; when there is none, or it
+        // cannot upload, source is null and the programmer does the upload.
+        Session session = getDebuggerSession(project);
+        MdbDebugger dbg = session == null ? null : session.getCurrentEngine().lookupFirst(null, MdbDebugger.class);
+        final Session source = dbg != null && dbg.canUpload() ? session : null;
+
         // The upload reports back through this callback: code 0 saves memory to the chosen file,
         // code 1 prints ERR_NoDebugHexFile, and any other code writes nothing. In every case it
         // then sends the load notification.
@@ -239,6 +256,9 @@
                     }
                 }
 
+                // The result has been dealt with, so the action may be offered again.
+                uploadFinished(project, source);
+
                 // notify of upload, even if error
                 LoadNotification note = Lookup.getDefault().lookup(LoadNotification.class);
                 if(note != null) {
@@ -247,11 +267,19 @@
             }
         };
 
-        // A debugger session that belongs to the project is preferred; when there is none, or it
-        // cannot upload, the programmer does the upload.
-        MdbDebugger dbg = getDebugger(project);
-        if(dbg != null && dbg.canUpload()) {
-            dbg.upload(done);
+        if(source != null) {
+            boolean accepted = false;
+            // Set before the call, because the callback may run before upload returns.
+            uploadSession = source;
+            try {
+                dbg.upload(done);
+                accepted = true;
+            } finally {
+                // No callback is expected from an upload that throws, so it is closed here.
+                if(!accepted) {
+                    uploadFinished(project, source);
+                }
+            }
         } else {
             SwingUtilities.invokeLater(new Runnable() { //do on event queue
                 public void run() {
@@ -264,33 +292,41 @@
     public void propertyChange(PropertyChangeEvent evt) {
         String pname = evt.getPropertyName();
         // For programmer begin and end events the new value is the session, and its project is
-        // re-checked; enable and setEnabled run later on the Swing event queue.
+        // re-checked.
         if(pname.equals(MdbProgrammer.BEGIN_PROGRAM_SESSION) || pname.equals(MdbProgrammer.END_PROGRAM_SESSION)) {
             MdbProgrammer.Session s = (MdbProgrammer.Session)evt.getNewValue();
-            final Project pjt = s.GetProject();
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    delegate.setEnabled(enable(pjt));
-                }
-            });
+            refreshEnabled(s.GetProject());
         } else if(pname.startsWith("hot.")) {
-            final Project pjt = HotProject.getProject();
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    delegate.setEnabled(enable(pjt));
-                }
-            });
-        }
+            refreshEnabled(HotProject.getProject());
+        }
+    }
+
+    //enable and setEnabled run later on the Swing event queue
+    private void refreshEnabled(final Project project) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                delegate.setEnabled(enable(project));
+            }
+        });
+    }
+
+    //source is the debugger session that was read, or null if the programmer did the upload
+    private void uploadFinished(Project project, Session source) {
+        // The mark of a different upload is left alone.
+        if(uploadSession == source) {
+            uploadSession = null;
+        }
+        refreshEnabled(project);
     }
 
     //returns null if no debugger session belongs to the project
-    private MdbDebugger getDebugger(Project prj) {
-        // The first session whose project matches decides the result, and the value can still be
-        // null when that session's engine has no MdbDebugger in its lookup.
+    private Session getDebuggerSession(Project prj) {
+        // The first session whose project matches decides the result; its engine may still have no
+        // MdbDebugger in its lookup.
         for(Session s : DebuggerManager.getDebuggerManager().getSessions()) {
            ProjectActionEvent p = s.lookupFirst(null, ProjectActionEvent.class);
            if(p.getProject().equals(prj)) {
-              return s.getCurrentEngine().lookupFirst(null, MdbDebugger.class);
+              return s;
            }
         }
         return null;
